Motion detection only works for camera frames up to 640×512. A larger preview, such as 1280×720, makes the brightness grid index past its bounds and the call throws, so motion detection cannot run on higher-resolution devices. Larger frames should be binned into proportionally larger cells, giving the same 10×8 grid, thresholds and motion window, while small frames behave exactly as today.

Today detectMotion maps every pixel to a grid cell with a fixed `>> 6`, so each cell is 64×64 pixels. The grid is a fixed `new int[10][8]`, and nothing guards the indices. A 1280×720 frame therefore produces cellX values up to 1279 >> 6 = 19. The array write `f[cellX][cellY]` then throws ArrayIndexOutOfBoundsException. That loop runs before the try block, so the exception reaches whoever feeds frames in. The existing comment admits the limit, and the class is created once and kept globally through `AppGlobals.motionDetector`, so one size limit applies to the whole app.

I could clip the frame to its top-left 640×512, but then a large preview would watch only a corner of the scene. I could also grow the grid with the frame, but the heatmap bitmap is fixed at 10×8. The 32-cell ceiling, the 35-cell progress bar and minMotionCells are all tuned for at most 63 counted cells. So I keep the grid shape and widen the cells instead. The cell side starts at 64 and doubles until `(width - 1) >> shift` is below 10 and `(height - 1) >> shift` is below 8. The chosen shift lives in a field, cellShift, because cellDifference also needs it. That method scales a cell sum down by 11, which only fits a 4096-pixel cell. A cell of side 2^s holds 2^(2s) bytes of at most 255, so shifting its sum by 2s−1 gives 0–510 at every cell size. pixelThreshold = 32 then keeps meaning an average change of more than 16 brightness levels.

Changing resolution mid-stream needs care. A grid built with 64-pixel cells cannot be compared with one built with 128-pixel cells, and cellDifference would apply one scale to both. When the shift changes, I drop previousFrame. That frame then counts as a first frame: count stays 0 and no motion is reported, the same as after reset. The initial cellShift is 6, so the first call of a 640×480 stream does not clear anything, though previousFrame is null at that point anyway. Sums cannot overflow: even a 2048-pixel cell totals about 1.07 billion, below the int limit. The shift loop also terminates, because `(width - 1) >> 31` is 0 for any non-negative width.

Two examples. For 640×480, 639 >> 6 = 9 and 479 >> 6 = 7, so the shift stays 6 and the scale stays 11. The grid, the counts and the result are identical to today. For 1280×720, the present lines throw at cellX 10. With the change, shift 6 fails and shift 7 gives 1279 >> 7 = 9 and 719 >> 7 = 5. The cells become 128×128 and the scale becomes 13. A full-white cell sums to 4,177,920, and 4,177,920 >> 13 = 510, the same ceiling as before. Partial cells along the bottom edge hold fewer pixels, as the bottom row does now at 480 lines.

The class comment says the cells are 64×64, so it needs updating. The comments on the grid-building loop and in cellDifference need the same. Tests should pin down three things. A 640×480 sequence must give the same counts as before. A 1280×720 frame pair with a uniform brightness jump in a region must report the same count as the equivalent 640×360 pair. Switching between those sizes must yield one call with count 0.

@@ -1,7 +1,8 @@
 /*
  * Detects motion in camera frames by comparing coarse brightness grids between successive calls.
  * detectMotion sums the first width×height bytes of each frame, one per pixel, into a 10×8 grid of
- * 64×64-pixel cells, compares each cell with the previous frame's grid, counts cells whose
+ * square cells (64×64 pixels for frames up to 640×512, doubled in side as often as a larger frame
+ * needs), compares each cell with the previous frame's grid, counts cells whose
  * neighbours also changed, and reports motion when that count falls inside a window. start must
  * run before detectMotion, because it sets the thresholds, creates the heatmap and creates the
  * counter that detectMotion writes. The heatmap shows per-cell levels only while the app is in the
@@ -82,21 +83,36 @@
 
     }
 
+    /**
+     * Log2 of the cell side used for the last frame; detectMotion widens it beyond 64 pixels when a
+     * frame would not fit the 10×8 grid.
+     */
+    private int cellShift = 6;
+
     public boolean detectMotion(long ts, byte[] data, int width, int height) {
         boolean ourMotion = false;
         int v = 0;
         int i = 0;
 
-        // Shifting coordinates right by 6 maps pixels to 64-pixel cells, so frames must be at most
-        // 640 wide and 512 high; a larger frame would index past this grid.
+        // Cells start at 64 pixels and double until the frame fits 10 cells across and 8 down, so
+        // frames larger than 640x512 are binned into wider cells instead of indexing past the grid.
+        int shift = 6;
+        while (((width - 1) >> shift) >= 10 || ((height - 1) >> shift) >= 8) {
+            shift++;
+        }
+        // A grid built with another cell size cannot be compared, so the next frame starts afresh.
+        if (shift != cellShift) {
+            cellShift = shift;
+            previousFrame = null;
+        }
         int [][] f = new int[10][8];
-        // build cell motionCheckGrid: sum of each 64x64 pixel block
+        // build cell motionCheckGrid: sum of each cell-sized pixel block
 
         for (int y = 0; y < height; y++) {
             i = y * width;
-            final int cellY = y >> 6;
+            final int cellY = y >> cellShift;
             for (int x = 0; x < width; x++) {
-                final int cellX = x >> 6;
+                final int cellX = x >> cellShift;
                 // Masking with 0xFF turns the signed byte into a brightness from 0 to 255.
                 v = 0xFF & data[i + x];
                 // On emulators, bytes equal to the characters 'F' or 'u' are replaced with a
@@ -170,10 +186,12 @@
     }
 
     private int cellDifference(int[][] f, int x, int y) {
-        // Each 4096-pixel cell sum is at most 1,044,480, and shifting by 11 scales it to 0–510. A
-        // difference above 32 therefore means the cell's average brightness moved by more than 16
-        // levels.
-        return Math.abs((previousFrame[x][y] >> 11) - (f[x][y] >> 11));
+        // A cell holds 2^(2·cellShift) pixels, so shifting its sum by 2·cellShift−1 scales it to
+        // 0–510 at any cell size; for 64-pixel cells that is a shift by 11 of a sum of at most
+        // 1,044,480. A difference above 32 therefore means the cell's average brightness moved by
+        // more than 16 levels.
+        final int scale = 2 * cellShift - 1;
+        return Math.abs((previousFrame[x][y] >> scale) - (f[x][y] >> scale));
     }
 
     /**
